Every time the login screen opens, the phone field is empty. Returning users have to type their number again before they can ask for a code. A screen that opens this one also has no way to hand over a number it already knows.

The screen should open with the phone field already filled. If the opener supplies a phone number, use that. Otherwise use the number from the last successful login on this device. If neither exists, the field stays empty as it is today. The user can still edit the number freely, and nothing else about requesting or checking codes should change.

Today the phone field starts blank every time. In onCreate the activity reads only the "tag" extra from the intent, then calls initViews. initViews finds the views, wires the click listeners, builds the agreement text and attaches PhoneInputWatcher to phoneInput, but never puts anything into the field. The number the user typed is kept in the `phone` field when they tap the code button. handleLoginSuccess uses that flow to store the profile and post "action_login_success", but the number itself is forgotten once the activity finishes. So nothing is ever available to prefill.

Two sources of a number make sense here. The first is an explicit "phone" extra from whoever starts the screen, following the same convention as "tag". The second is the number of the last successful login. The extra should win, because an opener that passes a number knows better than stale history. The remembered value is the fallback. I keep it in a small private SharedPreferences file of its own. That is the platform's ordinary tool for one string, and it needs only the SharedPreferences import, since MODE_PRIVATE is inherited from the activity. I considered storing the number alongside the profile through ProfileDbUtil, but that would touch a stored format other code relies on. A separate preferences entry touches nothing existing.

What to remember matters. At login success I save `phone`, not the current text of phoneInput. `phone` holds the trimmed number the code was actually requested for, and the code the user just verified belongs to that number. If the user edited the field after requesting, the field text could be a different number that never logged in. `phone` can also be null: someone could type a code without tapping the code button in this session. The remember step therefore skips empty or null values, using TextUtils.isEmpty, which the file already uses. The write goes right after ProfileDbUtil.replaceProfile and before the bus post and finish. The comment there gets a mention of it.

Prefilling happens inside initViews, just before PhoneInputWatcher is attached. The watcher sets countingDown to false on changes. No countdown is running at that moment, so it would be harmless either way. Still, filling the field before the watcher exists keeps a programmatic setText from looking like user typing. I move the cursor to the end with setSelection so the user can correct the last digits directly. I trim the value before use, which matches the way onClick trims what the user types. An extra that is whitespace only gives an empty string, and the field stays empty.

The edge cases all fall through to today's behaviour. With no extra and nothing stored, getString returns the null default, the isEmpty check fails, and nothing is set. ProfileActivity opens this screen with startActivityForResult and no extras, so it simply gets the remembered number. Its result handling is untouched, because setResult(RESULT_OK) and finish stay where they are. The "tag" handling, clickCount, the SMS versus voice choice and the countdown are not involved at all.

Take a first launch with no extras and an empty preferences file. The field is blank before and after this change. Now suppose the user logs in after requesting a code for "13800000000". Currently the next launch shows an empty field. With the new lines, handleLoginSuccess stores "13800000000" under the last-phone key. On the next launch, prefillPhone finds no extra, reads that value, sets it into phoneInput and places the cursor after the eleventh character. If that next launch instead carries a "phone" extra of " 13900000000 ", the field shows "13900000000", because the extra wins and is trimmed.

A test should pin down the following. With an empty store and no extra, the field stays empty. The extra beats the stored value. After handleLoginSuccess runs with `phone` set, the stored value equals that trimmed number. With `phone` null, nothing is written and any earlier value survives.

The rest stays as is. Tapping the code button still reads the field fresh and trims it, so a prefilled number behaves exactly like a typed one.

@@ -9,6 +9,7 @@
 package com.rennenix.rennenix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
     private String loginTag;
 
     /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Counts code-button clicks that had a non-empty phone; a count of 1 means SMS and anything
      * higher means voice.
      */
@@ -115,6 +122,35 @@
         handler.post(new SmsCountdownTask(this));
     }
 
+    /**
+     * Fills the phone input on open. A "phone" extra from the opener wins; otherwise the number of
+     * the last successful login is used. Nothing is filled when neither exists.
+     */
+    private void prefillPhone() {
+        String prefill = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(prefill)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            prefill = prefs.getString(KEY_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(prefill)) {
+            prefill = prefill.trim();
+            phoneInput.setText(prefill);
+            phoneInput.setSelection(prefill.length());
+        }
+    }
+
+    /**
+     * Remembers the number the verified code was requested for, so the next login starts with it.
+     */
+    private void rememberPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
+
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.et_phone);
         captchaInput = (EditText) findViewById(R.id.et_captcha);
@@ -131,6 +167,8 @@
         cantReceiveView = findViewById(R.id.tv_cant_receive_captcha);
         cantReceiveView.setOnClickListener(this);
 
+        // Filled before the watcher is attached so the prefill is not treated as user typing.
+        prefillPhone();
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
     }
 
@@ -139,8 +177,10 @@
      */
     public void handleLoginSuccess(ProfileModel profileModel) {
         // The profile is stored before the event is posted, and the event carries the tag so
-        // subscribers can tell which flow asked for the login.
+        // subscribers can tell which flow asked for the login. The phone the code was requested
+        // for is remembered so the next login screen opens with it.
         ProfileDbUtil.replaceProfile(getDbHelper(), profileModel);
+        rememberPhone(phone);
         AppController.getBus().post(
                 new Intent("action_login_success").putExtra(
                         "tag", loginTag));
